The diagnostics in the plan builder are noisy and not very useful. Each set prints the whole list of dictionaries built so far, so a plan with many sets floods the console. That output also includes an array reference that says nothing. The header line shows only the exercise count, not how many items will follow. Nothing flags an exercise whose planned set count differs from the sets actually sent to the watch. I want concise, level-controlled logging of what is built and sent, a clear summary, and a warning on that mismatch. The dictionaries themselves must stay exactly as they are.

Today the class reports what it does through two System.out.println calls. In getPlanHeader it prints "The alExercise size" followed by the exercise count and the JSON of the header dictionary. In getPlanForPebble it prints inside the inner set loop, and it prints retPlan.toString() together with retPlan.toArray(). The comment above that call already admits the problem. The print runs once per set and dumps the whole list built so far, so the output grows with every set.

Take a plan of two exercises with three sets each. The list holds 2, 3 and 4 dictionaries at the three sets of the first exercise, and 6, 7 and 8 at the sets of the second. Those six prints together dump 30 dictionary renderings to reach a list of 8. The toArray() half of each line is an Object[] concatenated into a string, so it only prints a type-and-hash token. It carries no information about the plan.

The header print has a related gap. The comment beside pd.addInt32(1, ...) says key 1 holds only the exercise count, and gives this same example: 2 is reported although 8 items follow. The diagnostic repeats the 2 and never states the 8. That 8 is the figure anyone checking the transfer to the watch would compare against the list handed to SendPlan.

There is also a consistency problem the code never checks. Key 13 carries teItem.nPlanSets, the planned set count for the exercise. The dictionaries that follow come from iterating teItem.alSets. The two numbers come from different fields, and nothing ties them together. If they disagree, the watch is told one number of sets and receives another, and the current output makes that hard to notice.

I want to move these messages to java.util.logging, using a class-level Logger named after TrainingPlan. It is in the standard library, so no new dependency enters the project. It also gives levels, which matter here. Per-dictionary detail goes to FINE, which is hidden by default. The header and the end-of-build summary go to INFO, and the set-count mismatch goes to WARNING. I wrap the FINE messages, apart from the one in clearPlan, in LOG.isLoggable(Level.FINE), so the JSON strings are only built when someone asked for them. I considered keeping System.out and just trimming the per-set line. That would still leave no way to quiet the detail in normal use. Its output would also keep going to stdout rather than through the logging system, where it can be filtered.

To give the header the item count, I need the number of dictionaries getPlanForPebble will return, which is one per exercise plus one per set. I don't want the header to build the whole list just to count it. So I add two small private helpers. countSets walks teItem.alSets with the same for-each the file already uses, and countPlanItems sums one plus countSets over alExercises. I count by iterating rather than calling a size method on alSets, because iteration is the only way the file already treats that collection. The header log then reads "Plan header: 2 exercise(s), 8 dictionaries to follow", followed by the JSON of the header dictionary, which is the same JSON as before. The value stored under key 1 stays alExercises.size(), since the watch relies on that protocol and I must not change it.

In getPlanForPebble, right after each exercise dictionary is added, I log its position in the list (retPlan.size() - 1), its nSeq and its JSON at FINE. I also compute that exercise's set count through countSets. I add it to a running nSetsTotal, and I compare it with teItem.nPlanSets. On mismatch I log a WARNING that names the exercise's seq and name, the planned count and the built count. Doing the check before the set loop, instead of counting inside it, keeps the comparison in one place next to the exercise it describes. The cost is a second pass over a short list, which is negligible next to building the dictionaries.

Inside the set loop, the growing dump is replaced by one FINE line per set dictionary. It shows that dictionary's index in retPlan, the set's nSeq, the nSeq of its exercise and pdSet.toJsonString(). The old comment about printing the whole list would become false, so it goes away with the call it describes. Before the return, an INFO summary states the number of dictionaries, exercises and sets.

Rerun the earlier example under the new lines, where both exercises have nPlanSets of 3. At the default level there are two lines: the header saying 2 exercises and 8 dictionaries, and "Built 8 dictionaries for the pebble: 2 exercise(s), 6 set(s)". With FINE enabled there are eight item lines, indexed 0 through 7, one per dictionary. Suppose instead the second exercise has nPlanSets of 4 while alSets holds three sets. A warning then names that exercise and reports 4 planned against 3 built, and every dictionary is still produced exactly as before.

clearPlan and addExercise also get FINE messages. One reports how many exercises are discarded, and the other reports the new plan size with the exercise's seq and name. addExercise currently accepts a null without complaint. I keep that behaviour, but I log a WARNING in that case instead of dereferencing the null for the message, so the logging in addExercise itself can never throw where the old code did not. A null added that way would now fail earlier, in getPlanHeader, whose countSets dereferences each exercise's alSets, rather than in getPlanForPebble as it does now. The warning just makes the cause visible earlier. countSets and the mismatch check only touch alSets and nPlanSets of exercises that getPlanForPebble was going to read anyway.

Nothing a caller sees from the methods changes. HomeScreen still passes getPlanHeader() and getPlanForPebble() to SendPlan and receives the same dictionaries, with the same keys and values in the same order. The static SeqTracker reset is untouched. The visible difference is that the two stdout prints are gone. Instead, records go through java.util.logging under the TrainingPlan class name, where INFO and WARNING show by default and FINE detail has to be switched on.

A test would build a plan of two exercises with three sets each and attach a handler to the class logger at FINE. It would then assert that the header record mentions 8 dictionaries, that exactly eight item records appear with indices 0 to 7, and that the summary reports 8, 2 and 6. It would also assert that the returned list and header JSON equal what the current code produces. A second case sets nPlanSets to 4 on one exercise with three sets and expects exactly one WARNING.

@@ -3,6 +3,8 @@
 import com.getpebble.android.kit.util.PebbleDictionary;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the exercises in send order and turns them into the header and the flat list of
@@ -13,14 +15,23 @@
 	//Initialize the array that will hold the list of training exercises that will be sent to the pebble
 	ArrayList<TrainingExercise> alExercises = new ArrayList<TrainingExercise>();
 
+	//diagnostics for what is built and sent to the pebble; per-item detail is logged at FINE
+	private static final Logger LOG = Logger.getLogger(TrainingPlan.class.getName());
+
 	//housekeeping
 	public void clearPlan(){
+		LOG.fine("Clearing plan, discarding " + alExercises.size() + " exercise(s)");
 		alExercises.clear();
 	}
 	
 	//add an exercise into the list of all exercises to go to the pebble
 	public void addExercise(TrainingExercise teNew){
 		alExercises.add(teNew);
+		if (teNew == null){
+			LOG.warning("Null exercise added to plan at position " + (alExercises.size() - 1));
+		} else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Added exercise seq=" + teNew.nSeq + " (" + teNew.strName + "), plan now holds " + alExercises.size() + " exercise(s)");
+		}
 	}
 	
 	//header for the pebble, carries the number of exercises
@@ -32,8 +43,26 @@
 		// exercises with 3 sets each reports 2 although 8 items follow.
 		pd.addInt32(1, alExercises.size());
 
-		System.out.println("The alExercise size  " + alExercises.size() + "   :: " + " " + pd.toJsonString());
+		LOG.info("Plan header: " + alExercises.size() + " exercise(s), " + countPlanItems() + " dictionaries to follow :: " + pd.toJsonString());
 		return pd;
+	}
+
+	//number of set dictionaries that will follow the given exercise
+	private static int countSets(TrainingExercise teItem){
+		int nSets = 0;
+		for (TrainingSet tsItem : teItem.alSets){
+			nSets++;
+		}
+		return nSets;
+	}
+
+	//number of dictionaries getPlanForPebble returns: one per exercise plus one per set
+	private int countPlanItems(){
+		int nItems = 0;
+		for (TrainingExercise teItem : alExercises){
+			nItems += 1 + countSets(teItem);
+		}
+		return nItems;
 	}
 	
 	//build the pebble dictionaries that will be used to carry the plan data to the pebble
@@ -46,6 +75,9 @@
 		
 		//declare the return object
 		ArrayList<PebbleDictionary> retPlan = new ArrayList<PebbleDictionary>();
+		
+		//running count of set dictionaries, reported in the summary
+		int nSetsTotal = 0;
 		
 		//Loop through the exercises in the plan
 		for (TrainingExercise teItem : alExercises){
@@ -81,6 +113,17 @@
 			//add to array
 			retPlan.add(pdEx);
 			
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Item " + (retPlan.size() - 1) + " exercise seq=" + teItem.nSeq + " :: " + pdEx.toJsonString());
+			}
+			
+			//key 13 tells the watch how many sets to expect; flag it when the sets sent differ
+			int nSetsForEx = countSets(teItem);
+			nSetsTotal += nSetsForEx;
+			if (nSetsForEx != teItem.nPlanSets){
+				LOG.warning("Exercise seq=" + teItem.nSeq + " (" + teItem.strName + ") plans " + teItem.nPlanSets + " set(s) but " + nSetsForEx + " set item(s) are built");
+			}
+			
 
 			//Loop through all the sets and also send them to the pebble
 			for (TrainingSet tsItem : teItem.alSets){
@@ -103,13 +146,16 @@
 				//add the tuple to the overall list
 				retPlan.add(pdSet);
 				
-			    // Runs once per set, printing the whole list built so far, so the output grows
-			    // with every set.
-			    System.out.println("<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>  " + retPlan.toString() + "  :  " + retPlan.toArray());
+			    // One line per set dictionary, with its position in the list sent to the pebble
+			    if (LOG.isLoggable(Level.FINE)){
+			        LOG.fine("Item " + (retPlan.size() - 1) + " set seq=" + tsItem.nSeq + " of exercise seq=" + teItem.nSeq + " :: " + pdSet.toJsonString());
+			    }
 
 			}
 		}
 				
+		LOG.info("Built " + retPlan.size() + " dictionaries for the pebble: " + alExercises.size() + " exercise(s), " + nSetsTotal + " set(s)");
+		
 		//return the complete list and plan
 		return retPlan;
 	}
